The tests for saving and clearing theme preferences check less than they claim. After a null intent, only the title, the package name and the dark text colour are checked. The icon and background paths and the other three colours could survive a clear unnoticed. Nothing covers clearing when nothing was saved yet. Nothing checks that a theme saved again after a clear loads fresh from its files rather than reusing what was cached before. Since clearing and re-applying a theme is the host's normal cycle, both paths need coverage.

The test class exercises `TweechaThemePreference` through three cases. The first saves a real theme launch intent with `setAll` and reads every getter back. The second checks the icon's intrinsic size at xhdpi. The third, `withNothingSavedTheDefaultsAreGiven`, saves a launch, fills whatever cache exists by loading the icon and background, then calls `setAll(_context, null)` and checks what remains.

The comment above that clearing call says "A null intent clears every saved value". The checks that follow only cover `getTitle`, `getPackageName` and `getDarkTextColor`, plus the icon fallback and the null background. `getIconPath`, `getBackgroundPath`, `getDarkLinkColor`, `getLightTextColor` and `getLightLinkColor` are never read after the clear.

Take `getLightLinkColor`. After `setAll` with the launch intent it returns `ThemeMainActivityTest.color(R.color.light_link)`, as the first test asserts. If clearing forgot that key, the light link colour would keep that value instead of 0, and every present test would still pass. The same holds for the two path getters: a stale icon path left behind after a clear goes unnoticed. The third test's icon check uses `getIcon` with a fallback resource, which does not read the path getter directly.

I want one shared statement of what "nothing saved" means. It should assert null for the title, package name, icon path and background path, and 0 for all four colours. A private helper, `assertNothingSaved`, keeps that in one place. Two tests then use it: the existing clearing test and a new one. The existing three checks move into the helper unchanged, together with the "Unsaved colours read back as 0" comment, so no check is dropped or loosened.

I leave `getPrimeLicensed` out of the helper on purpose. The first test already pins how the licence flag is stored. How it reads back after a clear is not something these tests should start asserting.

Inlining the extra assertions in both places is the other option the code suggests. It would duplicate eight lines and let the two definitions drift apart, so the helper is the better fit.

The first new case is clearing when nothing has been saved. Robolectric gives each test fresh shared preferences, so a `setAll(_context, null)` at the start of a test runs against empty storage. The cache may be static and outlive a single test, but the existing clearing test already relies on `setAll(null)` dropping it. That case should simply leave every getter at its default and `getBackground` at null, without throwing. It protects the path where the host clears before any theme has ever been applied.

The second new case is saving again after a clear. I save one launch intent and load the icon so the cache holds a Drawable. Then I clear and call `setAll` with the same intent again. I reuse the intent rather than launching twice, so the test does not depend on the activity starting a second time.

After re-saving, the title, the icon path and a colour must come back with the values the first test expects. The icon must hold the same pixels as the saved file, and so must the background. `assertNotSame` against the Drawable loaded before the clear shows that the icon was loaded afresh and not handed back from the earlier cache.

This uses a fallback of `R.drawable.icon` rather than 0. If the re-saved icon were ignored, the resource would come back, and the pixel comparison against the saved file would then likely fail. The case is therefore sharper than with a fallback that could hide the difference. `assertNotSame` needs no new import, because the static import of `org.junit.Assert.*` covers it.

The file's header comment describes what the class covers, so I extend it to mention clearing an empty store and re-applying a theme. Nothing outside the test file changes: `themeLaunch`, the helpers from `ThemeMainActivityTest` and the getters are all called exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TweechaThemePreference. setAll stores the extras of a real theme launch
  * intent, and the getters read them back. The icon and background load from the saved PNG files,
- * fitted to the display and cached, and a null intent clears everything. The helpers in
+ * fitted to the display and cached, and a null intent clears everything, even when nothing was
+ * saved yet. A theme saved again after a clear loads afresh from its files. The helpers in
  * ThemeMainActivityTest produce the launch intent.
  */
 package net.galnoren.android.tweecha.theme;
@@ -41,6 +42,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ThemeMainActivityTest.installPackage(ThemeUtils.PACKAGE_TWEECHA);
 		return ThemeMainActivityTest.launchHost();
+	}
+
+	/**
+	 * Asserts that no theme is saved: the title, package name and file paths read back as null,
+	 * and every colour as 0.
+	 */
+	private void assertNothingSaved() {
+		assertNull(TweechaThemePreference.getTitle(_context));
+		assertNull(TweechaThemePreference.getPackageName(_context));
+		assertNull(TweechaThemePreference.getIconPath(_context));
+		assertNull(TweechaThemePreference.getBackgroundPath(_context));
+		// Unsaved colours read back as 0.
+		assertEquals(0, TweechaThemePreference.getDarkTextColor(_context));
+		assertEquals(0, TweechaThemePreference.getDarkLinkColor(_context));
+		assertEquals(0, TweechaThemePreference.getLightTextColor(_context));
+		assertEquals(0, TweechaThemePreference.getLightLinkColor(_context));
 	}
 
 	@Test
@@ -97,14 +114,41 @@
 		// A null intent clears every saved value.
 		TweechaThemePreference.setAll(_context, null);
 
-		assertNull(TweechaThemePreference.getTitle(_context));
-		assertNull(TweechaThemePreference.getPackageName(_context));
-		// Unsaved colours read back as 0.
-		assertEquals(0, TweechaThemePreference.getDarkTextColor(_context));
+		assertNothingSaved();
 		// With no saved icon, the given resource is returned, decoded to the same pixels.
 		final Drawable icon = TweechaThemePreference.getIcon(_context, R.drawable.icon);
 		assertTrue(((BitmapDrawable) icon).getBitmap().sameAs(BitmapFactory.decodeResource(_context.getResources(), R.drawable.icon)));
 		// No saved background gives null, since there is no fallback for it.
 		assertNull(TweechaThemePreference.getBackground(_context));
 	}
+
+	@Test
+	public void clearingWhenNothingIsSavedLeavesTheDefaults() {
+		// Nothing has been saved in this test, so the clear runs against empty storage.
+		TweechaThemePreference.setAll(_context, null);
+
+		assertNothingSaved();
+		assertNull(TweechaThemePreference.getBackground(_context));
+	}
+
+	@Test
+	public void savingAgainAfterClearingRestoresTheTheme() {
+		final Intent sent = themeLaunch();
+		TweechaThemePreference.setAll(_context, sent);
+		final Drawable before = TweechaThemePreference.getIcon(_context, 0);
+		TweechaThemePreference.setAll(_context, null);
+
+		TweechaThemePreference.setAll(_context, sent);
+
+		assertEquals("Pichan Nichijo", TweechaThemePreference.getTitle(_context));
+		assertEquals(sent.getStringExtra("theme_icon_path"), TweechaThemePreference.getIconPath(_context));
+		assertEquals(ThemeMainActivityTest.color(R.color.light_link), TweechaThemePreference.getLightLinkColor(_context));
+		// The fallback resource goes unused, because the saved icon is back.
+		final Drawable icon = TweechaThemePreference.getIcon(_context, R.drawable.icon);
+		// A fresh Drawable is loaded from the saved file, not the one cached before clearing.
+		assertNotSame(before, icon);
+		assertTrue(((BitmapDrawable) icon).getBitmap().sameAs(BitmapFactory.decodeFile(TweechaThemePreference.getIconPath(_context))));
+		final Drawable background = TweechaThemePreference.getBackground(_context);
+		assertTrue(((BitmapDrawable) background).getBitmap().sameAs(BitmapFactory.decodeFile(TweechaThemePreference.getBackgroundPath(_context))));
+	}
 }
